A notice row shows the "watch now" marker whenever the notice has an action that does something, even when the binder has no home service to carry that action out. In that case a tap only reports the row to the page and nothing opens, so the marker promises something the row cannot deliver. The marker should appear only on notices that a tap can really open. Taps must keep reporting to the page as they do today, and rows must look and behave the same when the home service is present.

The row decides whether a notice leads anywhere in two places, and the two do not agree. The visibility of watch_now depends on model.doNothing() alone. The tap handler calls homeService.msgHandle only when the model does something and homeService is not null. The comment above the marker says it uses the same test as the tap and appears exactly on the rows that open something, and that holds only while the service is there. The field's own comment admits the service may be null, so this is a state the class already expects.

Take a notice for which doNothing() returns false, bound by a binder whose homeService is null. Today watch_now becomes View.VISIBLE, the user taps, the page's callback gets the position and the model, and then the second condition fails and nothing opens. With the change the same row gets View.GONE and the tap still reaches the callback. For the same notice with a service present, both versions give View.VISIBLE and pass the action and its content to msgHandle. A notice for which doNothing() returns true gets View.GONE either way.

The cause is that one rule is written out twice and one copy has lost half of it. I could add the null check to the marker line and be done, but that leaves two copies that can drift apart again, with only a comment holding them together. I prefer one small private method, opensOnTap, which answers the question for a model, and which both the marker and the tap ask. The claim in the comment then follows from the code.

Another way would be to look the service up again when a tap finds it missing. That changes more than the problem calls for: the field is final and the header describes one lookup per binder, shared by all its rows. It would also not settle what the marker should say at bind time, since a later lookup might fail as well. Keeping the lookup as it is means the service half of the answer is fixed for the binder's lifetime, so a marker cannot become wrong because the service comes or goes after the row is bound.

I also don't want to switch off the click listener on rows that open nothing. The callback is useful by itself, as the page probably marks the notice read there, and do-nothing notices already report their taps. Only the navigation condition moves into the shared method. The handler still evaluates it after listener.onItem has run, so the order stays callback first, home service second, and the model is still consulted at tap time.

Recycled rows need no extra care. The visibility is assigned on every bind, with GONE and VISIBLE both written explicitly, so a view that last held an openable notice is reset properly. When the service is missing, every row from that binder hides the marker, whatever its action. That is the one visible difference, and it uses the same View.GONE state that do-nothing notices already have, so the layout meets nothing new. The unread dot keeps its own rule, based on isRead().

Some comments have to move with the behaviour. The header says the marker depends on the action alone, which would become false, so it should name both requirements. The field comment describes what a null service means for taps and should now also say what it means for the marker. For callers nothing changes in how the binder is built: NoticeMessageFragment registers it with a host context and a method reference, and that keeps working as it stands.

A test should pin the four combinations of doNothing() and service presence, checking the visibility of watch_now and whether msgHandle is called. The marker should be visible in exactly the one case where msgHandle is called, and the callback should fire in all four. The case that fails today is the active notice without a service. Such a test needs control over what the service lookup returns, and whether the router helper allows that easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a notice model into the shared notice row. The content goes through HtmlUtil, and a "watch
- * now" marker shows only for notices whose action does something. The home service is resolved
- * once per binder and shared by all its rows. A tap first calls the page's callback with the
- * position, then passes the action and its content to the home service, but only when the notice
- * has an action.
+ * now" marker shows only for notices that a tap can open, which takes both an action that does
+ * something and a home service to carry it out. The home service is resolved once per binder and
+ * shared by all its rows; when it is missing, no row shows the marker. A tap first calls the
+ * page's callback with the position, then passes the action and its content to the home service,
+ * but only when the notice can be opened.
  */
 package com.lanvovo.dashi.message.ui.binder;
 
@@ -35,7 +36,8 @@
     private final Context context;
     private final MessageCallback<NoticeMessageModel> listener;
     /**
-     * It may be null, and then taps only report to the callback.
+     * It may be null, and then taps only report to the callback and no row shows the "watch now"
+     * marker.
      */
     private final HomeService homeService;
 
@@ -61,9 +63,9 @@
         HtmlUtil.setHighlightedHtml(holder.getView2(R.id.type_content), model.getContent());
         ((TextView) holder.getView2(R.id.type_date)).setText(model.getCreatedTime());
         holder.getView2(R.id.unread_dot).setVisibility(model.isRead() ? View.GONE : View.VISIBLE);
-        // This uses the same doNothing test as the tap, so the marker appears exactly on the rows
-        // that open something.
-        holder.getView2(R.id.watch_now).setVisibility(model.doNothing() ? View.GONE : View.VISIBLE);
+        // This asks the same question as the tap, so the marker appears exactly on the rows that
+        // open something. Without a home service that is none of them.
+        holder.getView2(R.id.watch_now).setVisibility(opensOnTap(model) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new OnClickCallback() {
             @Override
             public void onViewClick(View v) {
@@ -72,10 +74,23 @@
                     // another screen opens.
                     listener.onItem(holder.getAdapterPosition(), model);
                 }
-                if (!model.doNothing() && homeService != null) {
+                // Asked after the callback, and only for the navigation: rows that open nothing
+                // still report their taps to the page.
+                if (opensOnTap(model)) {
                     homeService.msgHandle(model.getAction(), model.getActionContent());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the notice opens something. The notice's action has to do something,
+     * and there has to be a home service to hand it to.
+     *
+     * Both the "watch now" marker and the tap rely on this, so that the marker never promises
+     * more than the tap does.
+     */
+    private boolean opensOnTap(@NonNull NoticeMessageModel model) {
+        return homeService != null && !model.doNothing();
+    }
 }
